When a finished APK download is for an app whose installed copy already has the same or a newer version code, the handler still opens the system installer. That prompt is pointless. Instead, the user should get a short notice that this version or a newer one is already installed, and no installer should open. Every other case should behave as it does now.

In the finish branch, an APK that passes the MD5 condition always opens the system installer when notifications are not suppressed. The handler builds an ACTION_VIEW intent with the package-archive MIME type and starts it. Nothing compares the archive with what is already on the device. If the user already has this build, or a newer one, they get an installer screen that can only reinstall or refuse a downgrade. The information needed for that check is nearby: the same branch already asks the PackageManager for getPackageArchiveInfo on the file in order to write the install record.

My plan is a small private helper on the handler. It reads the archive's package name and version code with getPackageArchiveInfo(filePath, 0). It then looks up the installed package with getPackageInfo, and returns true only when the installed versionCode is greater than or equal to the archive's. Inside the existing notificationSuppressed guard, a true result shows a toast, "已安装该版本或更新版本", through ToastUtils, the same way the failed-check path reports. A false result runs the existing install intent code unchanged. I thought about reusing the later getPackageArchiveInfo call by moving it above the install block. That would change the order of a step that currently runs whether or not the check passed, and it uses GET_ACTIVITIES, which the comparison does not need. A separate lookup with flags 0 is cheap and leaves the tracker logic exactly as it is.

Edge cases. If the archive cannot be parsed, the helper returns false and the installer opens as it does today. Whether the installer can then do anything useful with a broken file is not something this change tries to decide. If the package is not installed, NameNotFoundException is caught and the installer opens. The check only runs inside the notificationSuppressed guard, so suppressed downloads behave as before. The failed-MD5 path, file deletion, the InstallTrackerStore insert, the lastInstance callback and the kind-3 finish event are all outside the changed block and keep running as before. That includes the record insert for a skipped install. The file is also left on disk when the prompt is skipped, matching what already happens when startActivity fails. I use the int versionCode field, which is the one available across the platform versions this code targets.

Examples. An archive with versionCode 12 where the device has version 12 installed currently opens the installer. With the change it shows the toast and opens nothing. The same archive against an installed version 11, or with no installed copy, opens the installer both before and after. An installed version 13 against archive 12 also gets the toast instead of a downgrade prompt.

A test should cover four cases: equal versions, a newer installed version, an older installed version, and a missing package. For each it should check whether startActivity was invoked. It should also confirm that the tracker record is still inserted when the prompt is skipped.

@@ -84,17 +84,23 @@
             // check even for a cancelled task, while a set md5 on a cancelled task always fails.
             if(TextUtils.isEmpty(apkInfo.md5) || !apkInfo.cancelled && CommonUtils.verifyFileMd5(filePath, apkInfo.md5)) {
                if(!apkInfo.notificationSuppressed) {
-                  Uri uri = Uri.fromFile(new File(filePath));
-                  Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                  // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
-                  installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-
-                  try {
-                     // A failure to open the installer is only printed. The file stays on disk.
-                     this.service.startActivity(installIntent);
-                  } catch (Exception e) {
-                     e.printStackTrace();
+                  // When the same or a newer version is already installed, the installer would
+                  // only offer a reinstall or a downgrade, so a notice is shown instead.
+                  if(this.isSameOrNewerInstalled(filePath)) {
+                     ToastUtils.showToast(this.service, "已安装该版本或更新版本");
+                  } else {
+                     Uri uri = Uri.fromFile(new File(filePath));
+                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
+                     // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
+                     installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                     installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+
+                     try {
+                        // A failure to open the installer is only printed. The file stays on disk.
+                        this.service.startActivity(installIntent);
+                     } catch (Exception e) {
+                        e.printStackTrace();
+                     }
                   }
                }
             } else {
@@ -179,4 +185,21 @@
       }
 
    }
+
+   // True when the archive parses and its package is installed with a version code at least as
+   // high as the archive's. Unparseable archives and missing packages give false.
+   private boolean isSameOrNewerInstalled(String filePath) {
+      PackageManager pm = this.service.getPackageManager();
+      PackageInfo archiveInfo = pm.getPackageArchiveInfo(filePath, 0);
+      if(archiveInfo == null) {
+         return false;
+      }
+
+      try {
+         PackageInfo installedInfo = pm.getPackageInfo(archiveInfo.packageName, 0);
+         return installedInfo.versionCode >= archiveInfo.versionCode;
+      } catch (PackageManager.NameNotFoundException e) {
+         return false;
+      }
+   }
 }
